Tapping an image attachment that is already on the device opens a preview holding only that one picture. A mail with several photos therefore has to be read by opening, closing and tapping each in turn, and in the one-line layout the images behind the "more" tile cannot be previewed at all. The preview should hold all of the mail's images that have a local file, in attachment order, and start at the one tapped. Every picture should have a sensible on-screen tile as its anchor. Other attachments should open as they do today.

The present openPreview receives a single attachment and builds exactly one message from its localPath. It gives that message the fixed id "preview", records one anchor under the same id, and calls setDataList with a one-element list and 0. Whatever else the mail carries, the preview knows nothing about it. The limit comes from what the adapter hands over, since setDataList already takes a list and a number next to it.

That second argument is probably the index of the message to show first, as 0 is the only sensible start for a list of one. I also expect the viewer to page between the entries it is given, because a list would make little sense otherwise. Both points still have to be checked against ChatPhotoPreviewViewer before this goes in, because the whole change rests on them.

The need is plain from the click path. A tap on a local image opens a preview of that image and returns, so a reader with five photos opens and closes five times. In ONE_LINE style with more than four attachments it is worse: onClick returns at once for position 3, so images from the fourth attachment onwards have no tile that opens them.

I consider making the "more" tile itself do something, such as expanding the row. That is a different feature with layout consequences for the host, and it would not help the mail with five photos in a row that shows them all. Filling the preview with every local image solves the first problem fully and gives the hidden images a way in whenever at least one visible tile is a local image. The "more" tile keeps ignoring taps.

To build the list, openPreview needs the tapped position rather than the attachment object. I walk attachmentList in order, keep the entries that are local images, and when the loop reaches the tapped position I store the current size of the message list as the start index. Searching afterwards for a matching path would be weaker, because two attachments may share one localPath and the search would then stop at the first of them.

Take three attachments in TWO_LINE style: a JPEG with a local file, a PDF, and a PNG with a local file. The user taps the PNG, at position 2. Today the list holds one message with the id "preview" and the index is 0. With the new code the list holds two messages, "preview_0" and "preview_2", and the index is 1. The PDF is skipped, which is why the index and the attachment position differ and have to be tracked separately.

The ids have to change because of the anchors. The map is keyed by message id, so several messages that all carry "preview" would overwrite one another's anchor and leave a single entry. Appending the attachment position makes each id unique within one preview, even where file names or paths repeat. The id is probably only a lookup key for the viewer, but I want to confirm that nothing there compares it with the literal "preview".

Each anchor is the tile's screen x, y, width and height, and today it is taken from the tapped view. For the other images I need their own tiles, and the adapter already holds the RecyclerView it is constructed with. findViewHolderForAdapterPosition gives the holder for a position when it is laid out, and null when it is not, for example when the tile is scrolled away. In that case I fall back to the tapped tile, so every id always has an anchor and the viewer never meets a missing key.

The one-line layout needs one more rule. There the adapter reports at most four tiles, so an attachment at position 5 has no tile of its own. I cap the lookup at the last tile, which is the "more" tile at position 3. With seven attachments in ONE_LINE style and local images at positions 0 and 5, a tap on the first one gives the messages "preview_0" and "preview_5" with index 0, and the anchor of "preview_5" is the rectangle of the "more" tile. Today the same tap gives one message, and the image at position 5 cannot be reached. In TWO_LINE style the cap changes nothing, because every attachment has a tile.

The widget that creates this adapter passes its own RecyclerView, so the lookup has something to work with. Until now the preview does not need that reference, so I do not want to make it compulsory for opening an image: if it is null, the tapped tile serves as the anchor for everything. The tapped image always uses the tapped view directly, without a lookup, which keeps its anchor exactly as it is now.

Walking the full array also touches entries that are otherwise never read. Attachments behind the "more" tile are not bound and cannot be tapped, so a missing type there does no harm today, while calling startsWith on it inside the loop would crash a tap on a perfectly good image. The loop therefore skips null entries and entries without a type. I keep that check in the loop and out of the shared condition, so binding and tapping behave as before for such data.

The test for a local image, a type starting with "image/" and a non-empty localPath, already stands in both onClick and onBindViewHolder, and the loop would be a third copy. All three must agree: if the loop were stricter than onClick, the tapped image could be missing from its own preview and the index would point at another picture. I move the condition into one small method, isLocalImage, and use it in all three places with the same meaning. Attachments that fail it still go to the file opener with the session id.

Building the message becomes its own method, so the loop reads as selection and bookkeeping only. The builder arguments and the content type 3 stay as they are. Each message holds a path and no decoded picture, so a mail with many photos costs little at this point; how many bitmaps are loaded at once is up to the viewer. The viewer is still kept in the field before anything else happens, so closing it on a back press needs no change. The file's opening comment does need a sentence, since it describes the preview as belonging to one image.

A test should pin down the list, the index and the anchors that reach the viewer. The useful cases are a mail with one local image, giving one message and index 0; the JPEG, PDF and PNG case with a tap on the last, giving index 1; an image without a local path, which must stay out of the list; and the seven-attachment one-line case, where the hidden image takes the anchor of the "more" tile. A hidden attachment without a type should be included too, to show that it is skipped quietly, along with a scrolled-away tile that falls back to the tapped one.

@@ -3,6 +3,8 @@
  * layout, and opens a tapped attachment. In ONE_LINE style at most four tiles are shown, and with
  * more than four attachments the fourth tile becomes a "more" tile that ignores taps. A tap on an
  * image that already has a local path opens an in-window photo preview, which onBackPress closes.
+ * The preview holds every image of the mail that has a local path, in attachment order and
+ * including those behind the "more" tile, and it starts at the tapped image.
  * Any other tap hands the attachment to the file opener, together with the session id from
  * setMessage. The context must be an Activity, because inflation, the preview and the file opener
  * path all cast or use it as one.
@@ -43,6 +45,16 @@
 public class MailAttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
 
+    /**
+     * Start of the message ids used in the preview. The attachment position is appended, so that
+     * every image of one preview has its own id and its own anchor.
+     */
+    private static final String PREVIEW_MSG_ID_PREFIX = "preview_";
+
+    /**
+     * The list that shows the tiles. The preview looks up in it where the tiles of the images are
+     * on the screen.
+     */
     private RecyclerView recyclerView;
     private MailBody.AttachmentAttribute[] attachmentList;
 
@@ -82,9 +94,9 @@
         //1行显示多余四个附件 点击更多的情况 不处理
         if (mStyle == STYLE.ONE_LINE && attachmentList.length > 4 && position == 3) return;
         MailBody.AttachmentAttribute attachment = attachmentList[position];
-        //本地已有的图片直接预览，其余附件交给文件打开
-        if (attachment.type.startsWith("image/") && !TextUtils.isEmpty(attachment.localPath)) {
-            openPreview((Activity) mContext, view, attachment);
+        //本地已有的图片直接预览（包含邮件内所有本地图片），其余附件交给文件打开
+        if (isLocalImage(attachment)) {
+            openPreview((Activity) mContext, view, position);
             return;
         }
         // mSessionId stays null until setMessage is called.
@@ -132,12 +144,20 @@
         attr = attachmentList[position];
         // Images that have a local file show their own thumbnail. Every other attachment gets an
         // icon chosen from its MIME type.
-        if (attr.type.startsWith("image/") && !TextUtils.isEmpty(attr.localPath)) {
+        if (isLocalImage(attr)) {
             iv_icon.setImageURI(Uri.fromFile(new File(attr.localPath)));
         } else {
             iv_icon.setImageResource(ChatUtils.getInstance().getIconResFromMime(attr.type));
         }
         tv_name.setText(attr.filename);
+    }
+
+    /**
+     * Tells whether the attachment is an image with a local file. Such an attachment shows its own
+     * thumbnail, opens the preview when tapped and is part of the preview of the other images.
+     */
+    private boolean isLocalImage(MailBody.AttachmentAttribute attachment) {
+        return attachment.type.startsWith("image/") && !TextUtils.isEmpty(attachment.localPath);
     }
 
     public class MailAttachmentViewHolder extends RecyclerView.ViewHolder {
@@ -162,35 +182,77 @@
         return count;
     }
 
-    // 图片预览
-    private void openPreview(Activity activity, View view, MailBody.AttachmentAttribute attachmentAttribute) {
+    /**
+     * 图片预览
+     * Opens the preview with all local images of the mail, starting at the tapped one.
+     *
+     * @param view     the tapped tile
+     * @param position the position of the tapped attachment in attachmentList
+     */
+    private void openPreview(Activity activity, View view, int position) {
         // The viewer is kept in a field so that onBackPress can close it. A null result skips the
         // preview.
         viewer = ChatPhotoPreviewViewer.addToWindow(activity);
         if (viewer != null) {
             Map<String, int[]> anchors = new HashMap<>();
-            int[] location = new int[2];
             List<CTNMessage> messages = new ArrayList<>();
-            CommonBody.ImageBody imageBody = new CommonBody.ImageBody();
-            imageBody.setBigImagePath(attachmentAttribute.localPath);
-            // Builds a single message holding the image path, with the fixed id "preview" and
-            // content type 3, so the viewer can show a local file through the message list it
-            // takes.
-            TNMessage.Builder builder = new TNMessage.Builder(0, "", "", "");
-            builder.content(imageBody);
-            TNMessage message = builder.build();
-            message.setMsgId("preview");
-            message.setContentType(3);
-            messages.add(message);
-            view.getLocationOnScreen(location);
-            // The anchor for that id holds the tile's screen x, y, width and height, keyed by the
-            // same message id.
-            anchors.put(message.getMsgId(), new int[]{location[0], location[1], view.getWidth(),
-                    view.getHeight()});
+            int startIndex = 0;
+            for (int i = 0; i < attachmentList.length; i++) {
+                MailBody.AttachmentAttribute attachment = attachmentList[i];
+                // Attachments behind the "more" tile are never bound, so nothing has read their
+                // type before. One without a type must not break the preview of the others.
+                if (attachment == null || attachment.type == null || !isLocalImage(attachment)) {
+                    continue;
+                }
+                // Skipped attachments make the index in the preview differ from the position.
+                if (i == position) {
+                    startIndex = messages.size();
+                }
+                TNMessage message = buildPreviewMessage(i, attachment.localPath);
+                messages.add(message);
+                View tile = i == position ? view : findTile(i, view);
+                anchors.put(message.getMsgId(), getAnchor(tile));
+            }
             viewer.setAnchors(anchors);
-            viewer.setDataList(messages, 0);
-        }
-
+            viewer.setDataList(messages, startIndex);
+        }
+
+    }
+
+    /**
+     * Builds a message holding the image path, with content type 3 and an id made from the
+     * attachment position, so the viewer can show a local file through the message list it takes.
+     */
+    private TNMessage buildPreviewMessage(int position, String localPath) {
+        CommonBody.ImageBody imageBody = new CommonBody.ImageBody();
+        imageBody.setBigImagePath(localPath);
+        TNMessage.Builder builder = new TNMessage.Builder(0, "", "", "");
+        builder.content(imageBody);
+        TNMessage message = builder.build();
+        message.setMsgId(PREVIEW_MSG_ID_PREFIX + position);
+        message.setContentType(3);
+        return message;
+    }
+
+    /**
+     * Finds the tile that stands for an attachment. In ONE_LINE style getItemCount is at most 4,
+     * so the attachments without a tile of their own share the last one, the "more" tile. A tile
+     * that is not laid out, for example because it is scrolled away, is replaced by the tapped one.
+     */
+    private View findTile(int position, View tappedTile) {
+        if (recyclerView == null) return tappedTile;
+        int tilePosition = Math.min(position, getItemCount() - 1);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(tilePosition);
+        return holder != null ? holder.itemView : tappedTile;
+    }
+
+    /**
+     * Returns the tile's screen x, y, width and height, in this order.
+     */
+    private int[] getAnchor(View tile) {
+        int[] location = new int[2];
+        tile.getLocationOnScreen(location);
+        return new int[]{location[0], location[1], tile.getWidth(), tile.getHeight()};
     }
 
     /**
